The comment list screen cannot work without its `mineCommentType` argument. When a fragment is created without any arguments, `initData` crashes with a bare NullPointerException that says nothing about the cause. It should fail with a clear message naming the missing argument so misconfigured callers are easy to fix.

`initData` reads the list kind with `getArguments().getInt("mineCommentType")`. A fragment can be built with a plain constructor: the home activity does `new MineCommentFragment()` twice, and the router also registers the class for `/myComment/list`. If a bundle is never attached, `getArguments()` returns null. The call then throws a NullPointerException from inside `initData`, and the stack trace says nothing about the argument the fragment expected. Everything else in the class rests on `commentType`: the presenter request, the adapter, the empty view and the received-comments refresh. The argument is not optional, and its absence is a setup error in the caller.

I want to keep the failure but make it say what is wrong. I'll move the read into a small private helper next to `initData`. It fetches the bundle once and throws an `IllegalStateException` naming the `mineCommentType` key when the bundle is null. The key moves into a private constant so the read and the message cannot drift apart. I considered falling back to 0 when arguments are missing. That would quietly show a list of an arbitrary kind and hide the caller's mistake, so failing loudly is the better choice.

I deliberately leave one case alone: a bundle that exists but lacks the key. Today that yields 0, and some caller may rely on it, so throwing there would change working behaviour. `getInt` still returns 0 in that case. The new code uses `Bundle`, so it needs an import of `android.os.Bundle`. The public field, the key string and the adapter update after the read keep their names and behaviour, and `addPresenter` still runs only after a successful read.

With no arguments, the present code throws a NullPointerException. The new code throws an IllegalStateException with a message naming "mineCommentType". With a bundle holding `mineCommentType` = `MineCommentModel.TYPE_RECEIVER`, both versions set `commentType` to that value and push it into an existing adapter. A test should pin down both cases, plus the empty-bundle case still giving 0.

@@ -6,6 +6,8 @@
  * EventBus.
  */
 package com.melretec.comment.fragment;
+
+import android.os.Bundle;
 
 import com.cysalix.lib.utils.ResourceUtils;
 import com.cysalix.mixc.MineCommentAdapter;
@@ -89,11 +91,27 @@
     public void initData() {
         // If the adapter already exists, it was built before this ran, with `commentType` still 0,
         // so the type is pushed into it here.
-        commentType = getArguments().getInt("mineCommentType");
+        commentType = readCommentType();
         if (mineCommentAdapter != null) {
             mineCommentAdapter.setCommentType(commentType);
         }
         addPresenter(mineCommentPresenter);
+    }
+
+    private static final String KEY_COMMENT_TYPE = "mineCommentType";
+
+    /**
+     * Reads the list kind from the `mineCommentType` argument. The fragment cannot work without
+     * it, so a missing arguments bundle fails with a message naming the key instead of a bare
+     * NullPointerException. A bundle without the key still yields 0.
+     */
+    private int readCommentType() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("MineCommentFragment requires a \"" + KEY_COMMENT_TYPE
+                    + "\" argument, but no arguments were set");
+        }
+        return arguments.getInt(KEY_COMMENT_TYPE);
     }
 
     @Override
